In the flash-sale list, a sale that has started always shows the same bright buy button, even when the goods' own numbers say nothing is left. Shoppers only learn this after tapping through. A started row with no remaining stock and at least one sale should say 已抢光 on its button, appear in grey without the icon, and not react to taps on that button. Tapping the rest of the row should still open the goods page. Rows whose sale has not started, and rows whose amounts are zero sales or unreadable, should stay as they are.

The row already knows whether anything is left, but uses that knowledge only for the progress bar. It parses `total_amount` and `sold_num`, adds them to get the bar's total, and passes `sold_num` as the filled part. That sum only makes sense if `total_amount` is the stock still available, so a value of zero beside a positive sold count means the goods are gone. The button never hears about it.

The branch for a started sale sets `R.string.go_buy`, the `ic_quickly` icon, the pink-to-red gradient and the theme colour on the price without any condition. A row with plenty left and a row with nothing left therefore differ only in how full the bar is. The button is the loudest element in the row, and in the second case it invites a purchase that the same bean says cannot happen.

Take a started row with `total_amount` "0" and `sold_num` "40". Today the bar gets a total of 40 with 40 filled, and the button still carries the buy label and opens the goods page. With the new behaviour the bar receives the same 40 and 40, but the button reads 已抢光, turns grey, loses its icon and is disabled. For "60" and "40" the bar gets 100 and 40 both before and after, and the button keeps its buy look.

I want the sold-out decision to sit right beside the existing parsing, because both numbers are already there and the catch already handles values that are not numeric. The flag starts as false and is assigned only after the bar has been set. If either string fails to parse, the bar falls back to 100 and 40 as it does now, and the row keeps its buy button. Guessing that goods are sold out from data I cannot read would be worse than the present behaviour.

The condition is no stock left and more than zero sold. I include the second half on purpose: a bean with "0" and "0" looks more like a record whose amounts were never filled in than like a sale that ran out, and greying it would hide something that may be purchasable. On the stock side I accept anything at or below zero, so a count that slips to -1 after overselling is treated as gone too. Whether the backend ever sends a negative number for another purpose still has to be checked.

Sold out has to be a variation of the started state and not a third state beside remind mode. Before the sale opens, an empty stock figure probably says little, and the shopper may still want to create or cancel a reminder. So the remind branch ignores the flag entirely. Within the started branch, `clickable` stays true, the bar stays visible and the reminder line stays hidden, which is right for a finished item as well.

For taps, I considered removing the listener from the button or adding a check inside `buy`. The trouble with the second is that the row and the button share that listener, so a check there would also block the row, and people may still want to look at the goods page for details. Disabling the button is the narrower choice: the platform does not deliver clicks to a disabled view, while the row's own listener is untouched. It also tells accessibility services that the control is unavailable, which a missing listener would not.

Holders are recycled, and the enabled state persists on the view until someone sets it. If only the sold-out case touched it, a holder that had shown sold-out goods could later bind a live sale or an upcoming one with a dead button. So the started branch sets the enabled state from the flag on every bind, and the remind branch always enables the button. The same concern applies to the icon, the gradient and the price colour, and each path has to set all of them.

That leads to the one piece of restructuring. Both branches currently repeat the same sequence: load a drawable, give it 20 dp bounds, set it as the left compound drawable, set two shader colours, then colour `tvPrice` and `tvMoney`. A third copy for sold out would make it easy to forget one property. I would rather have a small private method on the holder that takes an icon, two gradient colours and a price colour, where an icon of 0 means none. Passing a null drawable to `setCompoundDrawables` clears whatever the previous bind left there.

The label can be a literal, like other Chinese texts this adapter builds inline, which keeps the work within this class. The grey needs no new colour resource either, since the started branch already parses hex colours in code. A single constant for it keeps the button and the price matched. The text colour of the button is not changed, so legibility on the grey is worth a look on a device.

`FlashSaleFragment` creates the adapter and calls `setResultList` and `refresh`; the constructor, those methods and the reminder callback all keep their signatures. Its users simply see a different button on exhausted goods. The comments that promise only a buy or a remind button, and the one saying the row and the button both open the page, need to say what is now true.

A test should bind one holder through a sequence, because recycling is where this can go wrong. With a start time whose hour has been reached, "0" and "40" should give the 已抢光 label, no left drawable and a disabled button, while a click on the row still opens the goods. Rebinding the same holder with "60" and "40" should restore the buy label, icon and enabled state, and so should "0" and "0" or a non-numeric amount. Binding it to an upcoming sale with "0" and "40" should leave an enabled remind button in green.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with flash-sale goods, each row showing an image, title, category, prices,
- * a sold-progress bar and either a buy button or a remind button. setResultList replaces or
+ * a sold-progress bar and a buy, sold-out or remind button. setResultList replaces or
  * appends pages of FlashSaleBean items and marks each one whose id appears in
  * FlashSaleActivity.reminderList. refresh reruns that marking after a reminder is added or
- * removed. Each ViewHolder uses the start time to put its row in buy mode or remind mode. Its
+ * removed. Each ViewHolder uses the start time to put its row in buy mode or remind mode. In buy
+ * mode, goods with no stock left get a disabled sold-out button in place of the buy button. Its
  * click listeners either open the goods page through OpenActHelper or pass reminder creation and
  * deletion to the ClickReminderCallback given at construction.
  */
@@ -48,6 +49,11 @@
  */
 
 public class FlashSaleResultAdapter extends BaseRecycleAdapter {
+    /**
+     * Grey used for the button and the price of a started row with nothing left to buy.
+     */
+    private static final int SOLD_OUT_COLOR = Color.parseColor("#B5B5B5");
+
     /**
      * Rows accumulated across pages. This is the list handed to setDatas, so appended pages keep
      * the earlier rows on screen.
@@ -173,12 +179,18 @@
             FrescoBuilder.Start(context, ivGoods, bean.getPic_url()).build();
             tvTitle.setText(bean.getTitle());
             tvSubTitle.setText(bean.getCategory_name());
+            // Stays false when the amounts cannot be read, so such a row keeps its buy button.
+            boolean soldOut = false;
             try {
                 // The bar's total is total_amount plus sold_num, and sold_num is the filled part.
                 // For example, "60" and "40" give a total of 100 with 40 filled. A non-numeric
                 // value lands in the catch, which sets fixed counts instead.
-                int total = Integer.parseInt(bean.getTotal_amount()) + Integer.parseInt(bean.getSold_num());
-                progress.setTotalAndCurrentCount(total, Integer.parseInt(bean.getSold_num()));
+                int left = Integer.parseInt(bean.getTotal_amount());
+                int sold = Integer.parseInt(bean.getSold_num());
+                progress.setTotalAndCurrentCount(left + sold, sold);
+                // Zero left with zero sold looks like missing data, so it does not count as sold
+                // out.
+                soldOut = left <= 0 && sold > 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 progress.setTotalAndCurrentCount(100, 40);
@@ -196,21 +208,20 @@
                 clickable = true;
                 progress.setVisibility(View.VISIBLE);
                 tvReminder.setVisibility(View.GONE);
-                tvBuy.setText(R.string.go_buy);
-                Drawable draw = ContextCompat.getDrawable(context, R.mipmap.ic_quickly);
-                // setCompoundDrawables uses the drawable's own bounds, so the icon is given a 20
-                // dp square first.
-                int side = DensityUtil.dip2px(context, 20);
-                if (draw != null) draw.setBounds(0, 0, side, side);
-                tvBuy.setCompoundDrawables(draw, null, null, null);
-                // In this mode both the row and the button open the goods page. The row keeps the
+                // In this mode both the row and the button open the goods page, except that a
+                // sold-out button is disabled and leaves only the row to tap. The row keeps the
                 // buy listener in remind mode too, where a false clickable turns its click into a
                 // not-started toast.
                 tvBuy.setOnClickListener(buy);
-                tvBuy.setShaderStartColor(Color.parseColor("#FE6585"));
-                tvBuy.setShaderEndColor(Color.parseColor("#F03836"));
-                tvPrice.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                tvMoney.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+                tvBuy.setEnabled(!soldOut);
+                if (soldOut) {
+                    tvBuy.setText("已抢光");
+                    applyLook(0, SOLD_OUT_COLOR, SOLD_OUT_COLOR, SOLD_OUT_COLOR);
+                } else {
+                    tvBuy.setText(R.string.go_buy);
+                    applyLook(R.mipmap.ic_quickly, Color.parseColor("#FE6585"),
+                            Color.parseColor("#F03836"), ContextCompat.getColor(context, R.color.theme_color));
+                }
             } else {
                 clickable = false;
                 progress.setVisibility(View.GONE);
@@ -218,18 +229,33 @@
                 // The label follows the reminder flag set by setResultList or refresh.
                 if (bean.isReminder()) tvBuy.setText(R.string.remind_cancel);
                 else tvBuy.setText(R.string.remind_me);
-                Drawable draw = ContextCompat.getDrawable(context, R.mipmap.ic_reminder);
-                int side = DensityUtil.dip2px(context, 20);
-                if (draw != null) draw.setBounds(0, 0, side, side);
-                tvBuy.setCompoundDrawables(draw, null, null, null);
                 tvBuy.setOnClickListener(remind);
+                // A recycled holder may still be disabled from a sold-out row.
+                tvBuy.setEnabled(true);
                 tvBuy.setCompoundDrawablePadding(DensityUtil.dip2px(context, 2));
-                tvBuy.setShaderStartColor(ContextCompat.getColor(context, R.color.text_green));
-                tvBuy.setShaderEndColor(ContextCompat.getColor(context, R.color.text_green));
-                tvPrice.setTextColor(ContextCompat.getColor(context, R.color.text_green));
-                tvMoney.setTextColor(ContextCompat.getColor(context, R.color.text_green));
-            }
-
+                int green = ContextCompat.getColor(context, R.color.text_green);
+                applyLook(R.mipmap.ic_reminder, green, green, green);
+            }
+
+        }
+
+        /**
+         * Sets the button icon, the button gradient and the price colour together, so a recycled
+         * holder keeps nothing from the row it showed before.
+         *
+         * @param iconRes icon before the button label, or 0 for none
+         */
+        private void applyLook(int iconRes, int startColor, int endColor, int priceColor) {
+            Drawable draw = iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
+            // setCompoundDrawables uses the drawable's own bounds, so the icon is given a 20 dp
+            // square first.
+            int side = DensityUtil.dip2px(context, 20);
+            if (draw != null) draw.setBounds(0, 0, side, side);
+            tvBuy.setCompoundDrawables(draw, null, null, null);
+            tvBuy.setShaderStartColor(startColor);
+            tvBuy.setShaderEndColor(endColor);
+            tvPrice.setTextColor(priceColor);
+            tvMoney.setTextColor(priceColor);
         }
 
         // 点击购买
